Leaving edit mode on the times-of-taking screen always saves. Whether the user taps Done or presses back, every checkbox and column toggle touched since editing began is written to the database, and the medication's notifications are re-registered. There is no way to back out: a user who clears a column by mistake has to rebuild the old selection by hand.

Editing should offer a cancel action that ends edit mode without writing anything. The screen should then show the drug's stored selection again, and later column toggles should behave correctly. Done and back should keep saving as they do now.

Right now the edit menu item starts a support action mode with mEditModeCallback. That callback adds no items to the mode's menu. Its onActionItemClicked returns false for everything. Its onDestroyActionMode unconditionally calls onActionModeDoneClick, which clears editable, calls updateDrug and refreshes. The comment there states the consequence openly: however the mode is closed, leaving edit mode always triggers a save. Every click handler mutates the TakingDay objects, the drug's per-period parent ids and the four counters in memory, so by the time the mode ends there is no untouched copy left to fall back on. The user's only choice is to commit.

I want a third way out of the mode: an explicit cancel that discards. Done and back keep their current saving behaviour, because people already rely on closing the mode to store their work.

The callback shows where the cancel belongs. The action mode's menu is empty today, so I can add one item in onCreateActionMode with menu.add. I will use Menu.NONE for group and order, a private constant Menu.FIRST for the id, and the platform string android.R.string.cancel for the title, so no new resource file is needed. onActionItemClicked then recognises that id, sets a discardChanges flag, calls mode.finish() and returns true. Finishing the mode runs onDestroyActionMode just as Done does. That keeps a single exit path, and onActionModeDoneClick decides between saving and discarding. The comments there change with it. The onPrepareActionMode comment no longer speaks of an empty menu. The onDestroyActionMode comment says the mode saves unless the cancel item asked to discard. The comment in onOptionsItemSelected says editing ends there with either a save or a discard.

To discard, I need the stored state back. I could snapshot the taking days when editing starts, but the only ways I have to create a Drug or TakingDay are reading them through DrugDAO. Copying them field by field would mean inventing constructors or copy logic that this class does not own. The simpler and more faithful route is what onCreate already does: new DrugDAO(databaseAdapter).read(drugID). For that I keep the id. onCreate currently holds it in a final local, so I turn it into a private long field that is filled from the intent extra in the same way. A new discardEdits method reads the drug again into the drug field and reseeds the counters. The read runs on the UI thread, exactly as in onCreate, so it adds no new threading assumptions.

The counters need that reseeding. Their own comment says they are seeded once and then only moved by increments and decrements. The header toggle compares countSelectedMorning and its siblings with the number of taking days. If I swap in a freshly read drug and keep the old counters, the first column tap afterwards picks the wrong branch. So I move the four seeding assignments out of onCreate into a recountSelections method. onCreate calls it where the four lines stood, after the rows are built, and discardEdits calls it after the reload. The comment on countSelectedMornings, which says it is used only in onCreate, is no longer true, so it now names recountSelections. The field comment on the counters also changes: they are seeded in onCreate and again whenever edits are discarded.

onActionModeDoneClick keeps clearing editable first and calling refresh last. In between, it consumes the flag. If discardChanges is set, it resets the flag to false and calls discardEdits. Otherwise it calls updateDrug. Resetting the flag at the point of use means the next edit session starts clean without touching onOptionsItemSelected. Because the reload happens before refresh, the rows that refresh probably rebuilds come from the stored taking days. The medication is left alone on a discard, and so are its notifications: nothing was written, so nothing needs undoing or setting up again.

Here is an example. The drug has seven taking days, five of them with morning set, so countSelectedMorning is 5. The user opens edit mode and taps the morning header. Since 5 is not 7, the set branch runs: all seven days get morning and the medication's morning id, the counter becomes 7, and the drug's morning parent id is set. The user then unticks Tuesday's morning box, and the counter drops to 6. Today, any way out of the mode writes six mornings and re-registers notifications. After the change, Done or back still writes six. Cancel instead reads the drug again, with five mornings, sets countSelectedMorning back to 5, writes nothing, and leaves the screen showing the original five ticks.

A second example shows why the recount matters. Without it, the counter would still say 6 after the cancel above while the drug has five morning days. The next header tap in a new edit session compares 6 with 7 and selects all seven, which happens to be right. But after a cancel that followed clearing the column, the stale counter would be 0 against a real count of 5. A user who then unticks one stored morning would drive the counter to -1, and the parent-id reset at zero would never fire. With the recount, the counter is 5 and then 4, as it should be.

There is one interaction with the asynchronous save. updateDrug reads the drug field inside doInBackground, so it uses whatever object the field holds when the task actually runs. Suppose a user taps Done, immediately re-enters edit mode and cancels before the background work has started. discardEdits would then have replaced the field, and the pending task would write the freshly read object instead of the edits the user confirmed. To avoid that, updateDrug takes the drug into a final local when the task is created and passes that local to databaseAdapter.update. Its comment now says so. The reverse race remains: the reload on the UI thread could read the row before that earlier write lands, and the screen would then show slightly old data until the next visit. That needs a very fast double edit, and the stored data is still correct, so I accept it.

I considered skipping the save when nothing was touched, but that is a separate concern with its own flag in every handler. The cancel stands on its own. I also considered making back mean cancel. The existing comment treats any close as a save, though, and changing that would silently drop work that people currently expect to be kept.

The class comment at the top describes the mode as always saving. I extend it so the cancel item and the reload are mentioned.

Other code that opens this activity passes the drug id through the intent as before, so nothing changes for it. Tests that locate row checkboxes by day and slot should keep working, because rows are still built one per taking day with the same layout. The new tests should pin down four things. First, ticking boxes and then invoking the cancel item leaves the database untouched and the boxes back in their stored state. Second, a header toggle after a cancel takes the branch that matches the reloaded selection. Third, ending the mode through Done still saves as before. Fourth, a second session after a cancel saves normally, which shows the discard flag does not leak.

@@ -5,7 +5,8 @@
  * checkboxes per taking day. Clicks change the TakingDay objects, the drug's per-period parent ids
  * and four running counters in memory only. The edit menu item starts an action mode that enables
  * the controls. Ending that mode saves the drug in the background, reloads the medication and
- * re-registers its notifications.
+ * re-registers its notifications, unless the cancel item of the action mode was used; then the
+ * drug is read again from the database and the edits are thrown away.
  */
 package de.fenrovex.mediapp;
 
@@ -58,9 +59,9 @@
 	private Medication medication;
 	
 	/**
-	 * Number of taking days with this period set. It is seeded once in onCreate and then kept by
-	 * increments and decrements in the click handlers, not recounted. The header toggle compares
-	 * it with the number of taking days.
+	 * Number of taking days with this period set. It is seeded in onCreate and again whenever
+	 * edits are discarded, and otherwise kept by increments and decrements in the click handlers.
+	 * The header toggle compares it with the number of taking days.
 	 */
 	private int countSelectedMorning;
 	private int countSelectedMidday;
@@ -69,6 +70,18 @@
 	
 	/** holds the action mode while editing is active */
 	protected Object mEditMode;
+
+	/** id of the drug shown, kept so that discarded edits can be replaced by the stored record */
+	private long drugID;
+
+	/**
+	 * Set by the cancel item of the action mode just before the mode finishes, so that ending it
+	 * throws the edits away instead of saving them. Reset as soon as it has been acted on.
+	 */
+	private boolean discardChanges = false;
+
+	/** id of the cancel item added to the action mode's menu */
+	private static final int MENU_ITEM_CANCEL = Menu.FIRST;
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -78,7 +91,7 @@
 		topBar = (RelativeLayout) findViewById(R.id.fenrovex_layout_top_bar);
 
 		// Get medicine
-		final long drugID = getIntent().getLongExtra(Drug.class.getName(), 0);
+		drugID = getIntent().getLongExtra(Drug.class.getName(), 0);
 		medication = mediApp.getFamilyMember().getMedicaldata().getMedication();
 		drug = new DrugDAO(databaseAdapter).read(drugID);
 
@@ -89,10 +102,7 @@
 
 		// Counted after the rows are built, from the loaded taking days, so every later click
 		// starts from the stored selection.
-		countSelectedMorning = countSelectedMornings();
-		countSelectedMidday = countSelectedMiddays();
-		countSelectedEvening = countSelectedEvenings();
-		countSelectedNight = countSelectedNights();
+		recountSelections();
 	}
 	
 	@Override
@@ -106,7 +116,8 @@
 		boolean result = true;
 		switch (item.getItemId()) {
 			case R.id.action_edit:
-				// The callback's onDestroyActionMode is where editing ends and saving starts.
+				// The callback's onDestroyActionMode is where editing ends and the edits are saved
+				// or, after the cancel item, discarded.
 				this.mEditMode = startSupportActionMode(mEditModeCallback);
 				editable = true;
 				updateTextViews();
@@ -437,8 +448,19 @@
 	}
 
 	/**
-	 * Used only in onCreate to seed countSelectedMorning; the three methods below do the same for
-	 * the other periods.
+	 * Seeds all four counters from the drug's current taking days. Runs after the drug is loaded
+	 * in onCreate and after discarded edits have replaced it with the stored record.
+	 */
+	private void recountSelections() {
+		countSelectedMorning = countSelectedMornings();
+		countSelectedMidday = countSelectedMiddays();
+		countSelectedEvening = countSelectedEvenings();
+		countSelectedNight = countSelectedNights();
+	}
+
+	/**
+	 * Used only by recountSelections to seed countSelectedMorning; the three methods below do the
+	 * same for the other periods.
 	 */
 	private int countSelectedMornings() {
 		int countSelects = 0;
@@ -492,50 +514,77 @@
 
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			// The only item discards the edits; Done and back still save.
+			menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel);
 			// Returning true lets the action mode start.
 			return true;
 		}
 
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-			// False tells the framework the empty menu did not change.
+			// False tells the framework the menu did not change.
 			return false;
 		}
 
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-			// No items exist, so no click is handled here.
+			if (item.getItemId() == MENU_ITEM_CANCEL) {
+				// Finishing ends the mode through onDestroyActionMode, which sees the flag.
+				discardChanges = true;
+				mode.finish();
+				return true;
+			}
+			// No other items exist.
 			return false;
 		}
 
-		// Ending the action mode (Done) saves.
+		// Ending the action mode (Done) saves; the cancel item discards.
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
-			// Runs however the mode is closed, so leaving edit mode always triggers a save.
+			// Runs however the mode is closed; it saves unless the cancel item asked to discard.
 			onActionModeDoneClick();
 		}
 		
 		// editable is cleared before refresh so the rebuilt rows are disabled and the header
 		// hidden. The save runs asynchronously, so this refresh can happen before it finishes.
+		// Discarding reloads the drug first, so the rebuilt rows show the stored selection.
 		public void onActionModeDoneClick() {
 			editable = false;
-			updateDrug();
+			if (discardChanges) {
+				discardChanges = false;
+				discardEdits();
+			} else {
+				updateDrug();
+			}
 			refresh();
 		}
 	};
 	
 	/**
-	 * Writes the drug in the background. Only a successful update leads to reading the medication
-	 * record by its parent id; a failed update returns null and shows a toast. onPostExecute runs
-	 * on the UI thread, where the old medication's notifications are undone before the fresh
-	 * record replaces it and sets up its own.
+	 * Throws away the edits made since the action mode started. The drug is read again from the
+	 * database by the id from the intent, as in onCreate, and the counters are seeded from its
+	 * stored taking days. The medication and its notifications stay as they are, since nothing
+	 * was written.
+	 */
+	private void discardEdits() {
+		drug = new DrugDAO(databaseAdapter).read(drugID);
+		recountSelections();
+	}
+
+	/**
+	 * Writes the drug in the background. The drug is taken when the task is created, so a later
+	 * discard that replaces the field cannot change what is written. Only a successful update
+	 * leads to reading the medication record by its parent id; a failed update returns null and
+	 * shows a toast. onPostExecute runs on the UI thread, where the old medication's notifications
+	 * are undone before the fresh record replaces it and sets up its own.
 	 */
 	private void updateDrug() {
+		final Drug drugToSave = drug;
 		new AsyncTask<Void, Void, DatabaseAdapter.FenrovexData>() {
 			@Override
 			protected DatabaseAdapter.FenrovexData doInBackground(Void... args) {
 				DatabaseAdapter.FenrovexData current = null;
-				if (TimesOfTakingActivity.this.databaseAdapter.update(drug)) {
+				if (TimesOfTakingActivity.this.databaseAdapter.update(drugToSave)) {
 					current = TimesOfTakingActivity.this.databaseAdapter.read(
 								medication.getParentId(), MedicationDAO.TABLENAME);
 				}
